Edit mode on the room management screen is fragile. The system back key bypasses the "save changes?" prompt, so a dragged order is silently thrown away. Rotating the screen re-reads the rooms from the launch extras, which drops edit mode and the dragged order. Deleting a room while in edit mode counts as a reorder, so the order is uploaded or the prompt appears although nothing was dragged. The system back key should act like the title back action, and edit mode and the current order should survive recreation. Only a real reorder of the remaining rooms should count as a change.

Today the screen decides which mode it is in by reading the right title text. When that text equals the edit label, a tap enters edit mode. It builds `maps`, a list of single-entry `HashMap<Room, Integer>` objects mapping each room to its index. Leaving edit mode builds the same structure for the current list, calls `removeAll(maps)`, and uploads if anything remains. The title back action repeats this comparison to decide whether to show the save prompt. So the same snapshot-and-compare logic is written out twice, and the mode lives only in a piece of UI text.

The first problem is the system back key. The file does not override `onBackPressed`, and only the title's left action checks for an unsaved order. A user who drags rooms around and presses the hardware back key leaves without any prompt, and the new order is lost. The fix is to send both back paths through one method that checks for a changed order. The only difference between the paths is how the screen is finally left: the title action calls `finish()`, and the key falls through to `super.onBackPressed()` so whatever the base activity does there still happens.

The second problem is recreation. `onCreate` always calls `getIntentData`, which fills `roomList` from the "rooms" extra. After a rotation the list is rebuilt in its launch order and the title text comes back from the layout. The screen is then in normal mode with the drag undone, and nothing tells the user. Room is Parcelable, because the list is read with `getParcelableArrayListExtra` and the edit result with `getParcelableExtra`. So I can save `roomList` with `putParcelableArrayList`, along with a boolean for edit mode and the snapshot. When the saved list is present, `onCreate` restores from it instead of the intent, and it re-applies edit mode after the views and adapter exist. I re-apply the edit flag on every room explicitly, because I do not know whether Room parcels that flag.

The third problem is what the comparison counts as a change. The row click stays active in edit mode, so a room can be deleted through the editor (result 9003) while the snapshot is held. Take rooms with ids 7, 3 and 5 in that order. The snapshot is {7=0}, {3=1}, {5=2}. Delete room 3 and drag nothing. The current maps are {7=0}, {5=1}. `removeAll` leaves {5=1}, so tapping "complete" uploads an order, and the back action shows the save prompt, although the user reordered nothing. The comparison also depends on Room's `equals` and `hashCode` inside a HashMap key. If Room overrides them over mutable fields such as the name, a rename during edit mode could probably make a room stop matching itself.

I want the comparison to rest on room ids and on relative order alone. The snapshot becomes a list of ids taken when edit mode starts. To check for a change, I copy the snapshot, keep only the ids still present in the list, and compare that with the current ids in order. In the example above, the filtered snapshot is 7, 5 and the current list is 7, 5, so nothing changed and nothing is uploaded. If the user then drags 5 above 7, the current list is 5, 7 against the expected 7, 5, and that counts as a change. The earlier example from the comments still behaves the same: with snapshot A, B, C and C dragged to the top, the lists differ and the order is uploaded.

I store the ids as strings built with `String.valueOf(room.getId())`. The id is compared with `==` and passed straight to `JSONObject.put`, but its exact primitive type is not something I want this code to depend on. Strings work for any of them, and a `Bundle` can hold them directly with `putStringArrayList`. A list of ids is also simpler than a list of one-entry maps, and it says what the snapshot really is.

An id present now but missing from the snapshot makes the lists differ, and that counts as a change. That can only happen if a room is added during edit mode, and the add entry is hidden in edit mode. If it ever happens, uploading is the safe choice, because the upload sends the full order with every room's index anyway.

For the mode itself, I replace the title-text test with an `editing` field. Reading state back out of a view is what breaks on recreation: the layout supplies the text again, and the text no longer tells the truth. One helper sets the rows' edit flag, refreshes the adapter, and sets the title text and the add entry's visibility for a given mode. Entering edit mode takes the snapshot and then calls that helper. Leaving calls it and uploads when asked. When leaving, the add entry is made visible exactly as before, even when there is no managed family. That behaviour is outside this task, so I keep it.

The save prompt keeps its current meaning, now in the shared back method. "No save" dismisses and leaves without uploading. "Save" uploads and returns to normal mode but stays on the screen, as the existing comment describes. With an unchanged order, or outside edit mode, the screen is left directly. The only new behaviour is that the hardware key now gets the same prompt.

Other places need updating too. The field `maps` goes away, and with it the `HashMap` import, while `List` is still used by the room callback. The class comment has to say that the snapshot holds ids, that both back paths prompt, and that edit mode survives recreation. The comment in `onCreate` has to say where the list comes from after a recreation. The result handling for request 1006 gets a note that a deletion in edit mode leaves the snapshot alone, because the check skips missing ids.

I considered updating the snapshot when a room is deleted, but the filtered comparison already covers that without a second place that has to stay in sync. I also considered leaving the detection alone and only adding `onBackPressed`. That would keep the false "changed" on deletion and the duplicated HashMap code, and it would still lose everything on rotation. All three failures come from the same thing: the state of an edit session is held loosely and checked inconsistently.

Several things do not change. `startIntent`, `getIntentData`, the "rooms" extra, the request and result codes, and the upload format built by `getUpdateParamsArry` stay the same. The adapter still receives the same `roomList` instance, since restoring only calls `addAll` on it before `initData` runs. The server contract is untouched: the order sent is still every room with its list index.

A test should pin down the following. Entering and leaving edit mode without a drag uploads nothing. A drag followed by "complete" uploads the full order. A deletion through a 9003 result during edit mode, with no drag, neither uploads nor prompts on back. In edit mode with a changed order, the system back key shows the save prompt instead of finishing. It should also check that recreating the activity in edit mode keeps the dragged order, the "complete" title and the hidden add entry, and that "complete" afterwards still compares against the snapshot taken before the recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the managed family's rooms, passed in as the "rooms" extra, and supports drag reordering,
  * adding a room through AddRoomActivity, and editing a room through RoomEditActivity. The title
- * bar's right action switches between normal and edit mode. Entering edit mode snapshots each
- * room's position. Leaving it compares the current positions with that snapshot and uploads the
- * full order only if something moved. The back action asks whether to save a changed order while
- * still in edit mode. Results from the child screens (requests 1006 and 1007) either update the
- * list in place or add a room and reload it from the server.
+ * bar's right action switches between normal and edit mode. Entering edit mode snapshots the
+ * rooms' ids in their current order. Leaving it compares the current order with that snapshot,
+ * ignoring rooms deleted meanwhile, and uploads the full order only if something moved. Both the
+ * title back action and the system back key ask whether to save a changed order while still in
+ * edit mode. Edit mode, the snapshot and the current order survive recreation. Results from the
+ * child screens (requests 1006 and 1007) either update the list in place or add a room and reload
+ * it from the server.
  */
 package com.dd.ddsmart.activity;
 
@@ -35,7 +37,6 @@
 import com.dd.ddsmart.widget.OnStartDragListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,10 @@
 
 public class RoomManageActivity extends BaseActivity implements View.OnClickListener, OnStartDragListener {
 
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ORDER_SNAPSHOT = "state_order_snapshot";
+
     private HorizontalTitleLayout titleLayout;
     private TextView room_add;
     private RecyclerView room_list;
@@ -65,20 +70,34 @@
     private ItemTouchHelper helper;
 
     /**
-     * Snapshot taken on entering edit mode: one single-entry map per room, from the room to its
-     * index. Comparisons use HashMap equality, so they depend on Room's equals and hashCode.
-     */
-    private List<HashMap<Room, Integer>> maps = new ArrayList<>();
+     * Whether the list is in edit (drag) mode. The right title text follows this flag; the flag is
+     * the source of truth, so the mode can be restored after recreation.
+     */
+    private boolean editing = false;
+
+    /**
+     * Snapshot taken on entering edit mode: the rooms' ids, as strings, in the order they had
+     * before any drag. Comparing ids keeps the check independent of Room's equals and hashCode.
+     */
+    private ArrayList<String> orderSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_manage);
-        // Fills roomList before initData gives it to the adapter.
-        getIntentData();
+        // Fills roomList before initData gives it to the adapter. After a recreation the saved
+        // list, which carries any dragged order, takes the place of the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         initView();
         initData();
         initListener();
+        if (editing) {
+            showEditMode(true);
+        }
     }
 
     public void initView() {
@@ -171,81 +190,93 @@
             startActivityForResult(intent, 1006);
         });
         titleLayout.setRightOnclick((v) -> {
-            // The current mode is read from the right title text: if it reads as the edit label,
-            // this tap enters edit mode.
-            if (getString(R.string.room_manage_edit).equals(titleLayout.getRightBackText())) {
-                // Records each room's index before any drag, to compare against when editing ends.
-                maps.clear();
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setEdit(true);
-                    HashMap<Room, Integer> map = new HashMap<>();
-                    map.put(roomList.get(i), i);
-                    maps.add(map);
-                }
-                adapter.notifyDataSetChanged();
-                titleLayout.setRightBackText(getString(R.string.room_manage_complete));
-                room_add.setVisibility(View.GONE);
-
+            // Entering edit mode records the order before any drag; leaving it uploads the order
+            // only if it differs from that record.
+            if (!editing) {
+                enterEditMode();
             } else {
-                // Removing every snapshot entry leaves only rooms whose index changed. For
-                // example, with snapshot {A=0},{B=1},{C=2} and C dragged to the top, the current
-                // list is {C=0},{A=1},{B=2}; nothing matches, three entries remain, and the order
-                // is uploaded.
-                List<HashMap<Room, Integer>> currentMaps = new ArrayList<>();
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setEdit(false);
-                    HashMap<Room, Integer> map = new HashMap<>();
-                    map.put(roomList.get(i), i);
-                    currentMaps.add(map);
-                }
-                currentMaps.removeAll(maps);
-                if (currentMaps.size() > 0) {
-                    updateRoomOrder();
-                }
-                adapter.notifyDataSetChanged();
-                titleLayout.setRightBackText(getString(R.string.room_manage_edit));
-                room_add.setVisibility(View.VISIBLE);
+                exitEditMode(isOrderChanged());
             }
         });
-        titleLayout.setLeftOnclick((v) -> {
-            // While in edit mode, leaving with a changed order asks first. "No save" finishes
-            // without uploading. "Save" uploads the order and returns to normal mode but stays on
-            // this screen.
-            if (getString(R.string.room_manage_complete).equals(titleLayout.getRightBackText())) {
-                List<HashMap<Room, Integer>> currentMaps = new ArrayList<>();
-                for (int i = 0; i < roomList.size(); i++) {
-                    HashMap<Room, Integer> map = new HashMap<>();
-                    map.put(roomList.get(i), i);
-                    currentMaps.add(map);
-                }
-                currentMaps.removeAll(maps);
-                if (currentMaps.size() > 0) {
-                    MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
-                    builder.setTitle(R.string.room_manage_save_tip);
-                    builder.setNegativeButton(R.string.room_manage_no_save, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        finish();
-                    });
-                    builder.setPositiveButton(R.string.room_manage_save, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        for (Room room : roomList) {
-                            room.setEdit(false);
-                        }
-                        updateRoomOrder();
-                        adapter.notifyDataSetChanged();
-                        titleLayout.setRightBackText(getString(R.string.room_manage_edit));
-                        room_add.setVisibility(View.VISIBLE);
-                    });
-                    builder.create().show();
-                } else {
-                    // The order is unchanged, so there is nothing to save and the screen closes
-                    // directly.
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        });
+        titleLayout.setLeftOnclick((v) -> leaveScreen(this::finish));
+    }
+
+    /**
+     * Switches the rows, the right title text and the add entry between edit and normal mode.
+     * It neither touches the snapshot nor uploads anything.
+     */
+    private void showEditMode(boolean edit) {
+        editing = edit;
+        for (Room room : roomList) {
+            room.setEdit(edit);
+        }
+        adapter.notifyDataSetChanged();
+        if (edit) {
+            titleLayout.setRightBackText(getString(R.string.room_manage_complete));
+            room_add.setVisibility(View.GONE);
+        } else {
+            titleLayout.setRightBackText(getString(R.string.room_manage_edit));
+            room_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records each room's id in its current order, to compare against when editing ends.
+     */
+    private void enterEditMode() {
+        orderSnapshot.clear();
+        for (Room room : roomList) {
+            orderSnapshot.add(String.valueOf(room.getId()));
+        }
+        showEditMode(true);
+    }
+
+    /**
+     * Returns to normal mode, uploading the full order first when upload is true.
+     */
+    private void exitEditMode(boolean upload) {
+        if (upload) {
+            updateRoomOrder();
+        }
+        showEditMode(false);
+    }
+
+    /**
+     * Compares the current order with the snapshot, skipping ids of rooms deleted since it was
+     * taken. For example, with snapshot 7, 3, 5 and room 3 deleted, a list of 7, 5 is unchanged,
+     * while 5, 7 is changed. An id missing from the snapshot also counts as a change.
+     */
+    private boolean isOrderChanged() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (Room room : roomList) {
+            currentIds.add(String.valueOf(room.getId()));
+        }
+        ArrayList<String> expectedIds = new ArrayList<>(orderSnapshot);
+        expectedIds.retainAll(currentIds);
+        return !expectedIds.equals(currentIds);
+    }
+
+    /**
+     * Shared by the title back action and the system back key. While in edit mode with a changed
+     * order it asks first: "No save" leaves without uploading, "Save" uploads the order and returns
+     * to normal mode but stays on this screen. Otherwise it leaves directly.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (editing && isOrderChanged()) {
+            MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+            builder.setTitle(R.string.room_manage_save_tip);
+            builder.setNegativeButton(R.string.room_manage_no_save, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                leave.run();
+            });
+            builder.setPositiveButton(R.string.room_manage_save, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                exitEditMode(true);
+            });
+            builder.create().show();
+        } else {
+            leave.run();
+        }
     }
 
     public void updateRoomOrder() {
@@ -365,7 +396,8 @@
 
         // The returned room is matched by id. 9002 copies the new name and 9003 removes the room.
         // Breaking right after the match also stops the for-each loop before it would continue
-        // over a list it just changed.
+        // over a list it just changed. A deletion in edit mode leaves the snapshot as it is, since
+        // the order check skips ids that are no longer in the list.
         if (requestCode == 1006 && (resultCode == 9002 || resultCode == 9003)) {
             Room room = data.getParcelableExtra("room");
             for (Room room1 : roomList) {
@@ -388,4 +420,36 @@
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         helper.startDrag(holder);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Keeps the current (possibly dragged) order, the mode and the snapshot across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROOMS, roomList);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putStringArrayList(STATE_ORDER_SNAPSHOT, orderSnapshot);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onCreate applies edit mode to
+     * the views once they exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Room> rooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+        if (rooms != null) {
+            roomList.addAll(rooms);
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        ArrayList<String> snapshot = savedInstanceState.getStringArrayList(STATE_ORDER_SNAPSHOT);
+        if (snapshot != null) {
+            orderSnapshot.addAll(snapshot);
+        }
+    }
 }
